Tapping the toolbar Up button in the text editor closes it straight away and silently throws away whatever the user typed. A slip of the thumb loses a long description. When the text differs from what the editor opened with, Up should ask before discarding. Unchanged text should still close immediately. Saving through the done item must keep working exactly as today.

Today the home branch of onOptionsItemSelected calls finish() without setResult, so the caller gets RESULT_CANCELED and every edit is lost. Nothing checks whether the user changed anything first. Because this editor holds free-form descriptions that can run long, one accidental tap on Up costs real work. The done branch already does the right thing: it hides the keyboard and returns the trimmed text through submitText. Only the cancel path needs protecting.

I want a confirmation only when it matters. A dialog on every Up press would annoy users who opened the editor just to look. So the editor compares the current content with htmlText, the value it was launched with. submitText trims before returning, so trailing spaces or newlines would never reach the caller. For that reason the comparison trims both sides, and whitespace-only edits do not count as changes. A null htmlText counts as the empty string, and a null editText is treated as empty as well. If nothing changed, the editor finishes as before. Otherwise it shows a platform AlertDialog with a Discard button that finishes and a Keep editing button that just closes the dialog. I use android.app.AlertDialog so the change needs no new library, and the dialog is a new import.

The home branch now returns true instead of falling through to super.onOptionsItemSelected. The base class probably handles the home item as well, for example by finishing or going back. If it did, it would close the activity behind the dialog and defeat the prompt. Consuming the event here avoids that. The done branch still falls through to super as before, so its behaviour stays the same. This only covers the toolbar Up button; I leave the hardware back key to a separate decision. The stale comment on the home branch about discarding edits changes to describe the new flow.

Two examples. The editor opens with "Great job" and the user presses Up without typing. Today it finishes with RESULT_CANCELED, and it still does, with no dialog. If the user changes the text to "Great job team" and presses Up, today the edit is lost at once. Now a dialog asks whether to discard, and only Discard finishes with RESULT_CANCELED. An editor opened with no text in which the user types only spaces closes without a prompt, because both trimmed values are "".

A test should pin down three things. Pressing home with untouched text finishes the activity and shows no dialog. Pressing home after typing leaves the activity open with a dialog showing, and choosing Discard then finishes it with RESULT_CANCELED. Pressing done after editing still returns RESULT_OK with the trimmed text and request code 501.

@@ -7,6 +7,7 @@
 package com.cybenex.content.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -122,8 +123,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home) {
-                // Finishing without setResult gives the caller RESULT_CANCELED and discards edits.
-                finish();
+                // Unchanged text closes at once; changed text is only discarded after confirmation.
+                // The event is consumed so nothing else closes the editor behind the dialog.
+                confirmDiscardAndFinish();
+                return true;
             } else if (item.getItemId() == IdRes.done) {
                 // Keyboard is hidden before the activity closes.
                 AppUtils.hideKeyboard(this);
@@ -133,6 +136,26 @@
             logException(e);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, matching submitText, so whitespace-only edits do not count.
+        String original = htmlText == null ? "" : htmlText.trim();
+        String current = editText == null ? "" : editText.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            // Finishing without setResult gives the caller RESULT_CANCELED.
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void readIntentExtras() {
